The flip container can only be turned through its two programmatic flip methods. The drag-to-rotate support it already carries cannot be reached. Nothing outside the class can turn touch mode on, set how long each drag step animates, or attach the drag handling to the two faces. Callers should be able to switch the view into a mode where dragging the visible face turns it, and later switch back. The drag handling should follow later changes to the pivot or to either face. Today the whole drag path is dead code that callers cannot use.

The view has a full touch-rotation path. RotateViewOnTouchListener turns horizontal or vertical drags into angles and calls bassapplyRotation, which checks onTouchMode. When that flag is set, it builds a plain animation lasting basstouchModeDuration. Both flip methods also return early while onTouchMode is true. Nothing ever sets onTouchMode or basstouchModeDuration, though. The bassfrontViewTouchListener and bassbackViewTouchListener fields are never assigned, and no view ever gets a RotateViewOnTouchListener. So onTouchMode is always false, and a drag on either face does nothing.

What is missing is a public switch. It should take the on/off state and the per-step duration, and then install or remove the drag listeners on the faces. I will add setTouchMode(boolean, long) and a matching isTouchMode(). Both values are needed at the same moment. A touch-mode rotation uses basstouchModeDuration directly, so turning the mode on without a duration would leave every drag step at 0 ms. Taking the duration as a parameter means a caller cannot forget it.

Which view should get the listener? The code suggests attaching one listener to the container, but the listener's constructor takes a preView and a nextView. It hides preView and shows nextView once the angle passes 90 degrees. After a completed drag flip, the roles of the faces have reversed. One listener fixed to (front, back) would then turn the wrong way on the next gesture. The two existing fields point to one listener per face instead. The front face gets (frontView, backView) and the back face gets (backView, frontView). An INVISIBLE face receives no touches, so whichever face is currently showing gets the gesture and turns toward the other. A release under 90 degrees leaves preView visible. A release past 90 degrees leaves nextView visible. Either way the next gesture lands on the correct listener.

Each listener keeps its own copy of rotatePivot and of both faces. Building them once would go stale if the caller changes the pivot or replaces a face afterwards. The callers in the activity set the faces first and then the pivot. A caller that turns touch mode on earlier, or changes the pivot later, would otherwise keep dragging along the old axis. So I put install and removal into a private helper, bassupdateTouchListeners. It is called from setTouchMode, setRotatePivot, setFrontView and setBackView.

Removal needs care. The faces are the caller's own containers, and they may already carry their own OnTouchListener. I must not clear those just because setRotatePivot ran while touch mode is off. A separate bassremoveTouchListeners therefore clears a face's listener only when one of ours is recorded in the fields, and then nulls the fields. setFrontView and setBackView call the removal before reassigning the field. That way the old face loses our listener instead of keeping a stale one. The update helper installs only when onTouchMode is true.

The third constructor never assigns frontView or backView, so both can be null there. The helpers skip a null face, and the install step bails out unless both faces exist. Turning touch mode on in that case is safe, and the listeners attach once both faces have been set.

Edge cases. A non-null rotatePivot is already a precondition for any rotation, as the field comment says. The listeners are rebuilt in setRotatePivot, so setting the pivot after enabling touch mode works. With zPivot the listener leaves the angle unchanged, so drags animate from the current angle to itself. That is existing behaviour, and I leave it alone. Disabling touch mode removes our listeners and lets the flip methods run again. Whichever face a drag left visible stays visible, so a caller should follow up with the matching flip method.

For the numbers, take the activity's setup: a 400 px wide view on yPivot, with setTouchMode(true, 50) called. Today, dragging 100 px to the right from a resting angle of 60 degrees does nothing, because there is no listener and onTouchMode is false. With the new lines, the front face's listener computes a delta of (100 / 400) * 180 = 45 degrees, giving a next angle of 105. That is over 90, so the front face becomes INVISIBLE and the back face VISIBLE. bassapplyRotation animates from 240 to 285 over 50 ms, with no depth. On release at 105, the animation runs from 285 to 360. A call to bassrotateFrontViewToBackView in that state returns immediately, as its existing guard says. After setTouchMode(false, 0), the same call flips normally.

The onTouchMode field comment needs a line saying the new setter controls it, so the doc stays accurate. A test should check several things. Enabling touch mode puts our listeners on both faces, and disabling removes them. A listener set by the caller on a face survives setRotatePivot while touch mode is off. Replacing a face while touch mode is on moves the listener to the new face and clears it from the old one. The flip methods do nothing while touch mode is on.

@@ -90,7 +90,7 @@
 
     /**
      * When true, bassapplyRotation builds a plain animation lasting basstouchModeDuration, with no
-     * depth, no listeners and no patch animations.
+     * depth, no listeners and no patch animations. Both are set through setTouchMode.
      */
     private boolean onTouchMode = false;
     private long basstouchModeDuration = 0;
@@ -127,6 +127,8 @@
 
     public void setRotatePivot(RotatePivot rotatePivot) {
         this.rotatePivot = rotatePivot;
+        // Drag listeners copy the pivot, so rebuild them to follow the new axis.
+        bassupdateTouchListeners();
     }
 
     public void setDepthZ(float depthZ) {
@@ -143,19 +145,23 @@
     @SuppressLint("WrongConstant")
 	public void setFrontView(View frontView) {
         if (frontView != null) {
+            bassremoveTouchListeners();
             this.frontView = frontView;
             addView(this.frontView);
             this.frontView.setVisibility(View.VISIBLE);
+            bassupdateTouchListeners();
         }
     }
 
     @SuppressLint("WrongConstant")
 	public void setBackView(View backView) {
         if (backView != null) {
+            bassremoveTouchListeners();
             this.backView = backView;
             addView(this.backView);
             // The back face starts hidden, so only the front shows until the first swap.
             this.backView.setVisibility(View.INVISIBLE);
+            bassupdateTouchListeners();
         }
     }
 
@@ -180,6 +186,52 @@
             this.clearAnimation();
             bassapplyRotation(1, 0, -90, true);
         }
+    }
+
+    /**
+     * Switches between programmatic flips and drag-driven rotation. While enabled, dragging the
+     * visible face along the pivot axis turns the container, each step animated over
+     * touchModeDuration ms, and the programmatic flip methods are ignored. The pivot must be set
+     * before the first drag. Disabling removes the drag handling again.
+     */
+    public void setTouchMode(boolean enabled, long touchModeDuration) {
+        this.onTouchMode = enabled;
+        this.basstouchModeDuration = touchModeDuration;
+        bassupdateTouchListeners();
+    }
+
+    public boolean isTouchMode() {
+        return onTouchMode;
+    }
+
+    /**
+     * Clears only the listeners this view installed, so a face's own touch listener is left alone
+     * while touch mode is off.
+     */
+    private void bassremoveTouchListeners() {
+        if (bassfrontViewTouchListener != null && frontView != null)
+            frontView.setOnTouchListener(null);
+        if (bassbackViewTouchListener != null && backView != null)
+            backView.setOnTouchListener(null);
+        bassfrontViewTouchListener = null;
+        bassbackViewTouchListener = null;
+    }
+
+    /**
+     * Installs one drag listener per face while onTouchMode is set. The front listener turns
+     * toward the back view and the back listener the other way, so whichever face is visible
+     * receives the gesture. Rebuilt when the pivot or a face changes, since each listener keeps
+     * its own copy of them.
+     */
+    private void bassupdateTouchListeners() {
+        bassremoveTouchListeners();
+        if (!onTouchMode || frontView == null || backView == null)
+            return;
+
+        bassfrontViewTouchListener = new RotateViewOnTouchListener(rotatePivot, frontView, backView);
+        bassbackViewTouchListener = new RotateViewOnTouchListener(rotatePivot, backView, frontView);
+        frontView.setOnTouchListener(bassfrontViewTouchListener);
+        backView.setOnTouchListener(bassbackViewTouchListener);
     }
 
     /**
